The job-test world can only produce a successful login. Signing in always registers the account with the same password it then logs in with. Any failure from the app's login task becomes an AssertionError thrown from inside the task's callback, so a test has no way to look at what a refused login reports.

Tests for the wrong-password path need a way to do three things: register an account, try the app's own login task with a different password, and get back the failure message and code the task hands out. Successful sign-in must keep behaving as it does today.

Today `signIn` does four things. It registers the mobile and password on the server, starts a `GetUserTask` with the same pair, waits up to 10000 ms for the callback to fill a one-element `User` array, and saves that user through `UserDbHelper.saveUser`. The listener's `onTaskFailed` throws `new AssertionError(msg + ":" + code)` directly. The world therefore treats a refused login only as a broken test, never as an outcome a test might want to check. A login screen test that wants to see what the app gets back for a mistyped password must build its own `GetUserTask` and listener. That repeats the request construction this class already owns, or it has to talk to the server by hand, which skips the app's task altogether.

The missing piece is a second entry point. It should register the account with one password, run the same login task with another password, and return what the task reports on failure: the message and the integer code, exactly as `onTaskFailed` receives them. I will call it `signInRefused` and have it return a small nested value class, `LoginRefusal`, with a `msg` and a `code` field. A pair of fields reads better at call sites than a string joined with a colon, and a test can compare the code as a number.

Both entry points need the same task and listener. Copying the anonymous `OnTaskCompleteListener` a second time would leave two places to keep in step. So I move the task start into a private helper, `logIn`. It takes the mobile, the password to try, and two one-element arrays. Success lands the user in the first array and failure lands a `LoginRefusal` in the second. The helper keeps the `throws Exception` the old `signIn` had around `task.start()`, because I have not checked whether `start` throws anything checked. Each caller then waits until either array is filled and decides what that outcome means for it.

For `signIn`, a refusal is still a failure of the test. It throws `AssertionError` with the same `msg + ":" + code` text as before, now from `signIn` itself instead of from inside the callback. A test that hits a refused login still sees an AssertionError with an unchanged message. The one difference is where it is raised. If the task probably delivers its callback off the test's own call stack, the old throw could have been swallowed there, leaving `Looping.until` to spin for the full 10 s and fail with a bare assertion. Because the wait now also ends on a refusal, the failure surfaces at once and carries its message. On success nothing changes: the user is still saved through `UserDbHelper.saveUser` and returned.

For `signInRefused`, the check runs the other way. If the wait ends with a user, the login was accepted when the test expected it not to be, so it throws an `AssertionError` naming the mobile. If the wait ends with a refusal, it returns that refusal. Nothing is saved to `UserDbHelper`, because no one signed in. That matters for `stop`: it clears user and login state anyway, but a refused attempt should not leave a saved user behind for the rest of the test.

Two concrete cases show the difference. Take a test that registers 13800000005 with "abcdef" and wants to log in with "abcdeg". Under the present lines its only option is `signIn("13800000005", "abcdeg")`. That registers the account with "abcdeg", so the login succeeds and returns a user, and the wrong-password path is never exercised. Under the new lines, `signInRefused("13800000005", "abcdef", "abcdeg")` registers with "abcdef", tries "abcdeg", and returns a `LoginRefusal` holding whatever message and code the login task passes to `onTaskFailed`. The exact non-zero code depends on the server's rejection, which I expect to arrive as `onTaskFailed` rather than as a user. I still have to confirm that against `GetUserTask`. For the second case, `signIn("13800000010", "123456")` behaves as it does today: the server accepts, the array fills, the user is saved and returned.

There are some edge cases. If a test passes the same password twice to `signInRefused`, the login succeeds and the method throws "login accepted for" plus the mobile. That is the right signal that the test is set up wrong. `msg` may be null if the task fails without text. The value class stores it as given rather than inventing a placeholder, and the existing `signIn` message would read "null:code" as it does today. If neither callback arrives within 10000 ms, both methods fail the `assertTrue` on the wait, exactly as `signIn` already did.

I considered making `signIn` itself return an outcome object. That would break every existing caller that assigns its result to a `User`, such as `User me = world.signIn(...)`, and the tests that call it only for its side effect would not notice a refusal any more. Keeping `signIn`'s signature and adding a sibling keeps all current call sites compiling and behaving the same.

The comments need to follow. The opening block comment names `signIn` and `connectBox` as the on-request additions, and the class Javadoc lists a signed-in user among what the world sets up on demand. Both gain a mention of the refused login so they stay true. A test of the new entry point should pin down two things: that the returned code is non-zero, and that after the call no user has been saved.

@@ -2,7 +2,8 @@
  * Sets up and tears down the world each job test runs in. The constructor starts the server and
  * the box on loopback, tells the server the box's URL and points the app's server settings at the
  * server. It then runs the app's server-URL task and blocks until the upload base points at the
- * server. `signIn` and `connectBox` add a logged-in user and a connected box on request. `stop`
+ * server. `signIn` and `connectBox` add a logged-in user and a connected box on request;
+ * `signInRefused` tries a login the server turns down and hands back its message and code. `stop`
  * ends every open activity, clears the process-wide user, login and box state, and stops both
  * servers.
  */
@@ -36,8 +37,8 @@
 
 /**
  * The world a job test runs in: the stand-in server and box on loopback, the app's server setting
- * pointed at the server, and (on demand) a signed-in user and a connected box, set up through the
- * app's own login task and device setting.
+ * pointed at the server, and (on demand) a signed-in user or a refused login and a connected box,
+ * set up through the app's own login task and device setting.
  */
 public final class JobWorld {
 
@@ -76,32 +77,37 @@
 	public User signIn(String mobile, String password) throws Exception {
 		// The account must exist on the server before the login task runs, or the login fails.
 		server.addUser(mobile, password);
-		// A one-element array lets the callback hand the user back to this method.
+		// One-element arrays let the callback hand the user or the refusal back to this method.
 		final User[] user = new User[1];
-		GetUserTask task = new GetUserTask(RuntimeEnvironment.getApplication(),
-				new GetUserTask.GetUserRequest(mobile, password), new OnTaskCompleteListener<User>() {
-					public void onTaskComplete(User u) {
-						user[0] = u;
-					}
-
-					public void onTaskLoadMoreComplete(User u) {
-					}
-
-					public void onTaskFailed(String msg, int code) {
-						// A login failure turns into an AssertionError carrying the message and
-						// code.
-						throw new AssertionError(msg + ":" + code);
-					}
-
-					public void onTaskCancel() {
-					}
-				});
-		task.start();
-		assertTrue(Looping.until(() -> user[0] != null, 10000));
+		final LoginRefusal[] refusal = new LoginRefusal[1];
+		logIn(mobile, password, user, refusal);
+		assertTrue(Looping.until(() -> user[0] != null || refusal[0] != null, 10000));
+		if (refusal[0] != null) {
+			// A login failure turns into an AssertionError carrying the message and code.
+			throw new AssertionError(refusal[0].msg + ":" + refusal[0].code);
+		}
 		// The user is saved the way the app saves it, so screens built later find a signed-in
 		// user.
 		UserDbHelper.saveUser(user[0]);
 		return user[0];
+	}
+
+	/**
+	 * Registers an account on the server, then tries the app's login task with another password, as
+	 * a user mistyping it on LoginActivity would. Returns what the task reports when it fails.
+	 */
+	public LoginRefusal signInRefused(String mobile, String password, String triedPassword) throws Exception {
+		server.addUser(mobile, password);
+		final User[] user = new User[1];
+		final LoginRefusal[] refusal = new LoginRefusal[1];
+		logIn(mobile, triedPassword, user, refusal);
+		assertTrue(Looping.until(() -> user[0] != null || refusal[0] != null, 10000));
+		if (user[0] != null) {
+			// The server took the login: the test expected it turned down.
+			throw new AssertionError("login accepted for " + mobile);
+		}
+		// Nothing is saved: no user signed in.
+		return refusal[0];
 	}
 
 	/** The box as the app keeps it once its UDP announcement is taken (MainActivity's discovery). */
@@ -148,4 +154,37 @@
 		box.stop();
 		server.stop();
 	}
+
+	/** Starts the app's login task; its outcome lands in the user array or the refusal array. */
+	private static void logIn(String mobile, String password, final User[] user, final LoginRefusal[] refusal)
+			throws Exception {
+		GetUserTask task = new GetUserTask(RuntimeEnvironment.getApplication(),
+				new GetUserTask.GetUserRequest(mobile, password), new OnTaskCompleteListener<User>() {
+					public void onTaskComplete(User u) {
+						user[0] = u;
+					}
+
+					public void onTaskLoadMoreComplete(User u) {
+					}
+
+					public void onTaskFailed(String msg, int code) {
+						refusal[0] = new LoginRefusal(msg, code);
+					}
+
+					public void onTaskCancel() {
+					}
+				});
+		task.start();
+	}
+
+	/** What the app's login task reports when the server turns a login down. */
+	public static final class LoginRefusal {
+		public final String msg;
+		public final int code;
+
+		LoginRefusal(String msg, int code) {
+			this.msg = msg;
+			this.code = code;
+		}
+	}
 }
